When the "stock already exists" dialog is filled in, the rule that separates US portfolios from the others is spelled out twice: once to build the portfolio label and again, as a differently written comparison, to choose the stock code format. Both rest on a bare 6 whose meaning is only given in a comment. Someone changing the portfolio ranges could easily update one and miss the other, leaving a label and code that disagree. Make the US/non-US decision once, and give the boundary a meaningful name. What the dialog displays must not change for any portfolio index.

setData receives a portfolio index and turns it into two pieces of text that belong together: the label in portfolioLabel and the formatted code in codeView. Today it does this with two independent decisions. An if chain tests portfolioSel < 6, then portfolioSel == 6, and leaves the rest to the US branch. After that chain has closed, a conditional expression tests portfolioSel <= 6 to pick between QuoteUtils.formatCodeByRealCode and StockCodeCache.getUSIBCode. The two agree, but only because a reader can work out that "not less than 6 and not equal to 6" is the opposite of "at most 6".

The literal is the other half of the awkwardness. The 6 appears in two conditions of the chain, in the subtraction that renumbers US portfolios, and in the code format test. It is a position in the index range, namely the A-share portfolio, and nothing but the comment above the method says so. If the number of ordinary portfolios ever grew, four uses in code would have to move together, and a missed one would still compile. The likely symptom would be a US label beside a code formatted for another market, which is easy to overlook.

I want the method to ask one question first: is this a US portfolio? That is the distinction both texts share, so it deserves the outer branch. Each side then sets its own label and its own code. The A-share case differs from the numbered portfolios only in its label, so it becomes an inner choice on the non-US side, where both cases go on to use the same QuoteUtils call. The boundary becomes a private constant, A_SHARE_PORTFOLIO, with a comment describing what lies below and above it.

Simply swapping each 6 for the constant would be smaller and would fix the naming, but the split would still be evaluated twice in two different forms. Putting a code assignment into each of the three existing branches would remove the second test, yet it would repeat the QuoteUtils call for the numbered and A-share cases. Two small private methods, showNonUSPortfolio and showUSPortfolio, avoid both and leave setData reading as a short outline. I hand the US method an already renumbered value, so it never needs to know where the range starts.

Take index 8. The present lines fall through to the last branch, show the US label followed by " 2", and pick getUSIBCode because 8 <= 6 is false. With the new lines 8 > A_SHARE_PORTFOLIO holds, the US method receives 2, and the same label and the same code call result. For index 6 the present chain shows the A-share label and formats through QuoteUtils; the new outer test is false, the inner equality holds, and the outcome is identical.

The low end needs care, because zero and negative values are accepted today and take the numbered form. Index 0 gives the portfolio label followed by " 0". On the non-US side I test for equality with the A-share index and let everything else be numbered, so 0 still shows " 0" and a negative index still shows its own number. The comment about that behaviour moves along with the branch it describes.

Order stays as it is too. In each path the label is set before the code is looked up, and nameView is filled last, so a failure in a code lookup would leave the same fields already set as now. The signature of setData is untouched, which matters because PortfolioKeypadDialog builds the dialog and passes it an index, a code and a name. Nothing there has to change.

A test should pin the boundary from both sides: indexes 5, 6 and 7, plus 0. For each it should check the label and the code format together, since their agreement is the point here. Index 7 is the most useful, as it must show the US label with " 1" and the US code. Such a test probably needs a running activity, because the constructor takes its context from LibUiUtils.currentActivity.

@@ -24,26 +24,39 @@
 
 public class AddExistDialog extends Dialog {
 
+	// Index of the A-share portfolio: lower indexes are numbered portfolios, higher ones are US
+	// portfolios
+	private static final int A_SHARE_PORTFOLIO = 6;
+
 	private TransTextView portfolioLabel,codeView,nameView,accumulateView,overwriteView,cancelView;
 	private PortfolioDialogListener listener;
 	
-	// Portfolios below 6 are numbered, 6 is the A-share portfolio, above 6 are US portfolios
+	// US portfolios differ from all others in both the label and the code format
 	public void setData(int portfolioSel, String code, String name) {
-		// Zero or negative values also take this numbered branch; for example, 0 shows the
-		// portfolio label followed by " 0".
-		if (portfolioSel < 6) {
-			portfolioLabel.setText(LibUiUtils.getString(StringIds.com_talrotia_portfolio) + " " +portfolioSel);
-		}else if(portfolioSel == 6){
-			portfolioLabel.setText(LibUiUtils.getString(StringIds.com_talrotia_ashare_portfolio));
-		}else{
+		if (portfolioSel > A_SHARE_PORTFOLIO) {
 			// US portfolios are renumbered from 1; for example, portfolioSel 8 shows the US label
 			// followed by " 2".
-			portfolioLabel.setText(LibUiUtils.getString(StringIds.com_talrotia_us_portfolio)+ " " + (portfolioSel - 6));
+			showUSPortfolio(portfolioSel - A_SHARE_PORTFOLIO, code);
+		} else {
+			showNonUSPortfolio(portfolioSel, code);
 		}
-		// The code format follows the same split as the label: values of 6 or below use
-		// QuoteUtils, and values above 6 use the US code from StockCodeCache.
-		codeView.setText(portfolioSel <= 6?QuoteUtils.formatCodeByRealCode(code):StockCodeCache.getUSIBCode(code));
 		nameView.setText(name);
+	}
+	
+	private void showNonUSPortfolio(int portfolioSel, String code) {
+		if (portfolioSel == A_SHARE_PORTFOLIO) {
+			portfolioLabel.setText(LibUiUtils.getString(StringIds.com_talrotia_ashare_portfolio));
+		} else {
+			// Zero or negative values are numbered too; for example, 0 shows the portfolio label
+			// followed by " 0".
+			portfolioLabel.setText(LibUiUtils.getString(StringIds.com_talrotia_portfolio) + " " + portfolioSel);
+		}
+		codeView.setText(QuoteUtils.formatCodeByRealCode(code));
+	}
+	
+	private void showUSPortfolio(int usNumber, String code) {
+		portfolioLabel.setText(LibUiUtils.getString(StringIds.com_talrotia_us_portfolio) + " " + usNumber);
+		codeView.setText(StockCodeCache.getUSIBCode(code));
 	}
 	
 	public AddExistDialog() {
